The base fragment keeps its view state out of step with the real view lifecycle. When a fragment is replaced and kept on the back stack, its views are destroyed but the fragment still holds the old inflated layout. That layout cannot be freed, and `findViewInRoot` keeps returning detached views. The `initialized` flag is declared but never changes, so subclasses cannot tell whether their views have been set up. The fragment's view state should follow the current view hierarchy: empty before creation and after destruction, and marked initialized only once setup has finished.

This class drives the view lifecycle for its subclasses. In `onCreateView` it inflates the layout from `getLayoutResId` and stores the result in `rootView`. In `onViewCreated` it dispatches the view to `Framework.ViewDispatcher`, then calls `initViews` and `onViewReady`. `findViewInRoot` looks ids up under `rootView`. The class also declares `protected boolean initialized = false`, but nothing in this class ever sets it.

The real defect is in how `rootView` is handled. It is assigned in `onCreateView` and never cleared. A support Fragment can lose its view without being destroyed. When it is replaced in a transaction that goes on the back stack, `onDestroyView` runs and the instance stays alive. The base class does not override `onDestroyView`, so `rootView` keeps pointing at the old, detached hierarchy. That hierarchy holds the activity context through its views, so it stays reachable for as long as the fragment sits on the back stack. That is a leak of the whole old layout. A subclass that calls `findViewInRoot` in that window, for example from a callback that arrives late, gets a view that is no longer on screen. It does not fail at all; it quietly updates something nobody sees.

Take an `InnerTabFragment` that is shown and then replaced with `addToBackStack`. Under the present lines, after its `onDestroyView`, `rootView` still refers to the layout inflated the first time, and `findViewInRoot(id)` returns the child from that dead tree. When the user navigates back, `onCreateView` inflates a second tree and overwrites the field. So only the window between destruction and recreation is wrong, but that window can be long. Under the new lines, `rootView` is null after `onDestroyView`. The old tree can be collected. `findViewInRoot` fails with the same NullPointerException the method already documents for calls made too early.

The `initialized` flag belongs to the same lifecycle. A field with that name in a base class exists so subclasses can ask whether their views have been set up. Left at false forever, it misleads any subclass that checks it. I am giving it one meaning tied to the view hierarchy. It becomes true once `initViews` and `onViewReady` have both returned for the current views. It goes back to false when a new hierarchy is inflated and when the view is destroyed. For the back-stack example, the flag reads false before the first `onViewCreated`, true while the fragment is shown, false after it is replaced, and true again once the returning fragment has re-run `initViews`.

I could have tied `initialized` to the fragment instance instead, set once in `onCreate` and never reset. But `initViews` runs again for every hierarchy, and a subclass that skips work when the flag is already true would then skip initializing its new views after returning from the back stack. The per-hierarchy meaning is the one that cannot cause that. For the same reason, the flag is set only after `onViewReady`. The javadoc promises `onViewReady` runs after `initViews`, and I document that the flag is still false while it runs. That way "initialized" never reads true during a half-finished setup.

There is a related gap in `onViewCreated`. The framework hands it the view actually returned from `onCreateView`. A subclass that overrides `onCreateView` and builds its own view without calling super leaves `rootView` null. Its `initViews` then cannot use `findViewInRoot`, even though the hierarchy exists. Assigning `rootView = view` at the start of `onViewCreated` makes the field follow the real current hierarchy in that case too. For the normal path through this class, the two values are the same object, so nothing changes there. I am keeping that assignment before the dispatch to the framework, so the dispatcher and `initViews` keep their current order.

In `onDestroyView` I call super first and then clear both fields. Nothing in the base `onDestroyView` depends on them. Clearing afterwards keeps the fields valid for anything the superclass might trigger while tearing down. I do not touch `context` here. It is paired with `onAttach`/`onDetach`, and the view can be destroyed and rebuilt while the fragment stays attached, so clearing `context` in `onDestroyView` would leave it null while the fragment is still attached, until `onCreateView` falls back to the inflater's context.

The added `initialized = false` in `onCreateView` matters on its own. A subclass could in principle see `onCreateView` run again without an intervening `onDestroyView` in some custom flow. Resetting the flag at inflation means a new tree is never reported as initialized before `initViews` has touched it. It also covers fragments whose view is rebuilt after a configuration change on a retained instance.

Several comments now need rewording. The `findViewInRoot` javadoc says `rootView` is only set in `onCreateView` and that calling earlier throws. That is no longer the full story, because the field is also cleared on view destruction and refreshed in `onViewCreated`. The `initViews` javadoc should say it runs once per view hierarchy, including after a return from the back stack. The `onViewReady` javadoc should state where the flag stands. The two fields get short comments describing their lifecycle, since subclasses read them directly.

Callers see a few differences, all intended. `findViewInRoot` after `onDestroyView` now throws instead of returning a stale view. `rootView` reads null in that window. `initialized` actually reports state. `InnerTabFragment` overrides `onFragmentCreated`, `initViews` and `getLayoutResId`, and its static `create` returns a `BaseFragment`. None of those signatures change, and its `super.onFragmentCreated` call still reaches the same empty method. Nothing about `Framework.ViewDispatcher.dispatchView` or the inflation arguments changes.

A test should drive a fragment through add, replace with back stack, and pop back. It should assert that `initialized` is false before the view exists, true after `onViewCreated`, and false after `onDestroyView`. It should assert that `rootView` is null while the fragment is on the back stack and that `findViewInRoot` throws there. After popping back, it should check that `rootView` is a different instance from the first inflation and that `findViewInRoot` returns views from the new tree. One more case should cover a subclass that overrides `onCreateView` without super and still finds its views in `initViews`.

@@ -16,13 +16,23 @@
 
     protected Context context;
 
+    /**
+     * Root of the current view hierarchy. Set when the view is created and cleared in
+     * onDestroyView, so it never refers to views the Fragment no longer shows.
+     */
     protected View rootView;
 
+    /**
+     * True once initViews and onViewReady have run for the current view hierarchy.
+     * Reset to false when a new hierarchy is inflated and when the view is destroyed,
+     * so a Fragment returning from the back stack reports false until it is set up again.
+     */
     protected boolean initialized = false;
 
     /**
-     * rootView is only set in the onCreateView override. Calling
-     * this earlier throws NullPointerException.
+     * rootView is set in onCreateView (and refreshed in onViewCreated) and cleared
+     * again in onDestroyView. Calling this before the view is created or after it
+     * has been destroyed throws NullPointerException.
      */
     protected final View findViewInRoot(int id) {
         return rootView.findViewById(id);
@@ -37,7 +47,9 @@
     public abstract int getLayoutResId(Bundle savedInstanceState);
 
     /**
-     * Callback where Fragment should initialize inflated views
+     * Callback where Fragment should initialize inflated views. It is called once for
+     * every view hierarchy the Fragment creates, including again after the Fragment
+     * returns from the back stack, so it must not rely on views from an earlier call.
      *
      * @param savedInstanceState Instance state if activity has been created after shutdown
      */
@@ -61,7 +73,8 @@
     }
 
     /**
-     * This callback method will be called after initViews()
+     * This callback method will be called after initViews(). The initialized flag is
+     * still false while it runs and becomes true once it returns.
      * @param savedInstanceState Instance state if activity has been created after shutdown
      */
     public void onViewReady(Bundle savedInstanceState) {
@@ -84,6 +97,8 @@
         }
         // Passing false for attachToRoot means parent only supplies layout params; the caller
         // attaches the returned view.
+        // A freshly inflated hierarchy has not been through initViews yet.
+        initialized = false;
         rootView = inflater.inflate(getLayoutResId(savedInstanceState), parent, false);
 
         return rootView;
@@ -93,6 +108,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Keep rootView pointing at the hierarchy that was actually created, even when a
+        // subclass supplies its own view from onCreateView, so findViewInRoot works in initViews.
+        rootView = view;
+
         // The view is dispatched to the framework before initViews runs.
         Framework.ViewDispatcher.dispatchView(view);
 
@@ -100,5 +119,18 @@
         initViews(savedInstanceState);
 
         onViewReady(savedInstanceState);
+
+        initialized = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The view hierarchy goes away while the Fragment itself may stay on the back stack.
+        // Drop the reference so the old views can be collected and are not returned by
+        // findViewInRoot, and mark the Fragment as needing initialization again.
+        initialized = false;
+        rootView = null;
     }
 }
